Sharing a web page or a mini program card should produce a sound thumbnail from any picture. Today a picture that isn't square is squashed, a bitmap already at thumbnail size can be recycled under the caller, and the app icon only works when it is a plain bitmap, so newer icon types stop the share. Nothing keeps the thumbnail within WeChat's size limit either. Thumbnails should keep their proportions, filling the square and losing the overhang evenly, leave the caller's bitmap usable, and stay within the limit, giving up transparency if necessary. An image resource that cannot be decoded should fall back to the app icon.

Both share methods prepare their thumbnail with nearly the same lines: choose a source bitmap, call createScaledBitmap with a fixed square size, and pass the result to bitmapToBytes with true so that it is recycled. The web page path uses 100 by 100 px and the mini program path 200 by 200 px. Every weakness I care about is in those shared steps, so it exists twice, and I want to fix it in one place that both methods use.

The first weakness is the shape. createScaledBitmap scales width and height independently, so anything that isn't square is deformed. Take a 400 by 200 bitmap shared as a web page: its width is multiplied by 0.25 and its height by 0.5, and a circle in it comes out as a tall ellipse. The picture is the most noticeable part of a shared card, so this is what people see first.

There are two honest ways to keep the proportions: fit the whole picture inside the square with bands, or fill the square and crop the overhang. I choose the crop. Bands on a 100 px card make a small picture even smaller, and they need a background colour that suits nothing in particular. For the 400 by 200 example the side becomes 200, the horizontal offset 100 and the vertical offset 0, and both axes scale by 0.5. The result is still 100 by 100, but it shows the undistorted middle of the picture.

The second weakness is ownership. When the source already has the requested size, createScaledBitmap is allowed to return the source itself rather than a copy. bitmapToBytes then recycles what is really the caller's object. An immutable 100 by 100 bitmap passed to shareWebpage comes back recycled, and drawing it afterwards, or sharing it a second time, fails. The app icon's bitmap has the same exposure, because it comes out of a drawable that this class doesn't own.

The rule I want is that only a bitmap made for the thumbnail gets recycled. The simplest way to decide that is an identity comparison between the cropped bitmap and the source, made right where the two are in hand. With the same 100 by 100 input the crop step may still return the source, but the comparison sees it and leaves it alone. I put the recycle in a finally block so that a failing encode doesn't keep the temporary pixels around. The flag on bitmapToBytes then has no purpose, and the method can go back to doing nothing except encoding.

The third weakness is the icon. The fallback casts whatever getApplicationIcon returns to BitmapDrawable. Since Android 8 an app can have an adaptive icon, which is a different Drawable class, and the cast then throws ClassCastException before any request is built. The enclosing try probably turns that into a failure message, but the share is lost all the same. Whether this app ships such an icon still has to be checked; the code should not depend on it.

So I keep the direct route for a BitmapDrawable and render every other drawable onto a fresh bitmap of the thumbnail size through a Canvas. Testing for the adaptive icon class by name would tie the code to an API level and still miss other drawable types. Setting bounds and drawing works for all of them, and a launcher icon is square by convention, so drawing it into a square doesn't bend it.

A related gap is decodeResource, which returns null for a resource that isn't a raster image, such as a vector drawable. Today that null goes straight into createScaledBitmap and throws. The method already falls back to the app icon when it gets no usable thumb, so an undecodable resource id should take the same path. It is a small change in outcome, from a share that breaks off to one that goes out with the icon, and it is worth naming because callers will notice it.

The last weakness is size. WeChat restricts the thumbnail bytes, 32 KB for ordinary messages and 128 KB for mini program cards as I know the documented limits, and the present code sends whatever the PNG encoder produces. A 100 by 100 image with alpha holds 40,000 raw bytes and a 200 by 200 one 160,000, both above their limits, so a detailed translucent picture that barely compresses can go over. That should be rare, but the result is a request the SDK turns down.

PNG stays the first choice, since it keeps transparency and is what most shares carry already. Only when it is over the limit do I switch to JPEG, starting at quality 90 and going down in steps of 20 to 30. JPEG has no alpha channel, so transparent areas would probably turn black; painting white underneath with DST_OVER avoids that. I considered shrinking the dimensions instead, but at this scale a lower JPEG quality does less visible harm than losing pixels. If even quality 30 were too large, the last attempt is still sent, which I don't expect to happen at these dimensions.

For the crop I use Bitmap.createBitmap with a Matrix instead of drawing onto a Canvas. Image loaders can hand out hardware bitmaps, and a software Canvas refuses to draw those, while createBitmap accepts them just as createScaledBitmap does today. Drawing would quietly break a case that works. The JPEG path has the same trap, so it starts from a copy converted to ARGB_8888 and only then touches a Canvas.

For callers the signatures remain as they are. Both share methods are called from WebActivity, WebActivity2 and WebFragment, and InvitationCodeActivity shares a web page; none of them has to change. A square source gets the same offsets of zero and the same scale on both axes, so its thumbnail should look as it does now. The 100 and 200 px sizes also stay, and move into constants beside the byte limit that belongs to each.

The helpers are private, so tests probably have to look at the message handed to the SDK, or the helpers need to be opened to the package. Worth pinning down are a portrait input, for example 300 by 500 for a mini program, which should use offsets 0 and 100 and produce 200 by 200; an immutable bitmap of exactly thumbnail size that is still not recycled after the call; and an odd difference such as 101 by 100, where the offset rounds down to 0.

On the failure side I would also test an icon that isn't a BitmapDrawable, a vector resource id that ends up as the icon, and a noisy translucent image whose bytes must stay within the limit. That last test should run on a real device or emulator, because a simulated Bitmap may not compress the way the platform does. The icon lookup can throw NameNotFoundException, which the new helpers declare rather than swallow, so it still reaches the try around the share.

@@ -2,8 +2,10 @@
  * Sends web pages and mini program cards through the WeChat open SDK. registerApp must run first,
  * because every other method uses the static IWXAPI it creates and registers. Both share methods
  * first stop with a toast if WeChat is absent. They then build a WXMediaMessage whose thumbnail
- * comes from a Bitmap, a resource id or the app icon. The thumbnail is scaled, encoded as PNG
- * bytes, and the request is sent with a transaction made of the title plus a timestamp.
+ * comes from a Bitmap, a resource id or the app icon. The thumbnail is cropped to a centred
+ * square, scaled and encoded as PNG, or as JPEG if the PNG is over WeChat's size limit. A Bitmap
+ * passed in by the caller is never recycled. The request is sent with a transaction made of the
+ * title plus a timestamp.
  * handleIntent passes an incoming intent to the SDK and finishes the given activity as soon as a
  * response is delivered.
  */
@@ -12,9 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.melnomex.seekfunbook.R;
 import com.melnomex.seekfunbook.util.AppLog;
@@ -45,6 +53,19 @@
     private static String lastUrl, lastScene;
     public final static int sceneSession = 0;//微信分享到会话
     public final static int sceneTimeline = 1;//微信分享到朋友圈
+    /**
+     * Edge length in px of each card's square thumbnail, and the most bytes WeChat accepts for it.
+     */
+    private final static int WEBPAGE_THUMB_SIZE = 100;
+    private final static int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private final static int MINI_PROGRAM_THUMB_SIZE = 200;
+    private final static int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last, when the PNG is over the limit.
+     */
+    private final static int JPEG_FIRST_QUALITY = 90;
+    private final static int JPEG_LAST_QUALITY = 30;
+    private final static int JPEG_QUALITY_STEP = 20;
 
     /**
      * 微信注册App
@@ -88,7 +109,7 @@
      * @param url             分享页面链接
      * @param title           分享页面标题
      * @param description     分享页面描述
-     * @param thumb           缩略图（可以是Bitmap或图片资源ID）
+     * @param thumb           缩略图（可以是Bitmap或图片资源ID，否则使用应用图标；居中裁剪为正方形）
      * @param sceneFlag       将要分享的场景
      * @param errorStringId   错误信息资源ID
      */
@@ -119,26 +140,7 @@
 
         try {
             //设置缩略图
-            Bitmap thumbBitmap;
-            // A Bitmap is used as given and a resource id is decoded; null and other types fall
-            // through to the app icon.
-            if (thumb instanceof Bitmap) {
-                thumbBitmap = (Bitmap) thumb;
-            } else if (thumb instanceof Integer) {
-                thumbBitmap = BitmapFactory.decodeResource(context.getResources(), (int) thumb);
-            } else {
-                //默认使用应用程序图标
-                thumbBitmap = ((BitmapDrawable) context.getPackageManager().getApplicationIcon(context.getPackageName()))
-                        .getBitmap();
-            }
-
-            // The thumbnail is stretched to exactly 100×100 px whatever its aspect ratio, with
-            // filtering enabled.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, 100, 100, true);
-
-            // bitmapToBytes recycles the scaled bitmap once it is encoded, so it must not be used
-            // after this line.
-            msg.thumbData = bitmapToBytes(scaledBitmap, true);
+            msg.thumbData = buildThumbData(context, thumb, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_MAX_BYTES);
             //发送消息
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A timestamp suffix makes transactions differ between calls; for example, title
@@ -160,7 +162,7 @@
      * @param url             低版本微信分享链接
      * @param title           标题
      * @param description     描述
-     * @param thumb           缩略图
+     * @param thumb           缩略图（可以是Bitmap或图片资源ID，否则使用应用图标；居中裁剪为正方形）
      * @param path            页面路径
      * @param errorStringId   错误信息资源ID
      */
@@ -196,21 +198,8 @@
 
         try {
             //设置缩略图
-            Bitmap thumbBitmap;
-            if (thumb instanceof Bitmap) {
-                thumbBitmap = (Bitmap) thumb;
-            } else if (thumb instanceof Integer) {
-                thumbBitmap = BitmapFactory.decodeResource(context.getResources(), (int) thumb);
-            } else {
-                //默认使用应用程序图标
-                thumbBitmap = ((BitmapDrawable) context.getPackageManager().getApplicationIcon(context.getPackageName()))
-                        .getBitmap();
-            }
-
-            // Mini program cards use a 200×200 px thumbnail, twice the web page size.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, 200, 200, true);
-
-            msg.thumbData = bitmapToBytes(scaledBitmap, true);
+            // Mini program cards use a larger thumbnail than web pages and may take more bytes.
+            msg.thumbData = buildThumbData(context, thumb, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
             //发送消息
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -226,6 +215,72 @@
     }
 
     /**
+     * 生成微信分享所需的缩略图数据
+     *
+     * @param context
+     * @param thumb    缩略图（可以是Bitmap或图片资源ID）
+     * @param size     缩略图边长（px）
+     * @param maxBytes 缩略图最大字节数
+     * @return bytes（字节码）
+     */
+    private static byte[] buildThumbData(Context context, Object thumb, int size, int maxBytes)
+            throws PackageManager.NameNotFoundException {
+        Bitmap source = resolveThumb(context, thumb, size);
+        Bitmap square = cropToSquare(source, size);
+        try {
+            return encodeThumb(square, maxBytes);
+        } finally {
+            // cropToSquare may hand back the source itself, which can belong to the caller or to
+            // the app icon, so only a bitmap made here is recycled.
+            if (square != source) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * 获取缩略图原图，没有可用图片时使用应用程序图标
+     */
+    private static Bitmap resolveThumb(Context context, Object thumb, int size)
+            throws PackageManager.NameNotFoundException {
+        if (thumb instanceof Bitmap) {
+            return (Bitmap) thumb;
+        }
+        if (thumb instanceof Integer) {
+            // Vector and other XML drawables cannot be decoded and give null.
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), (int) thumb);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+
+        //默认使用应用程序图标
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive icons and other drawables hold no single bitmap, so they are drawn onto one.
+        Bitmap rendered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(rendered));
+        return rendered;
+    }
+
+    /**
+     * 居中裁剪并等比缩放为正方形，可能直接返回原图
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Unlike drawing on a Canvas, createBitmap also accepts hardware bitmaps.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * 通过给定的字符串信息追加时间戳
      *
      * @param info 字符串信息
@@ -257,34 +312,44 @@
     }
 
     /**
-     * 将给定的Bitmap图片转换成字节码
-     *
-     * @param bitmap             Bitmap图片
-     * @param shouldBeRecycleObj 是否回收Bitmap对象
+     * 编码缩略图，优先使用PNG，超出大小限制时改用JPEG
+     */
+    private static byte[] encodeThumb(Bitmap square, int maxBytes) {
+        byte[] png = bitmapToBytes(square, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= maxBytes) {
+            return png;
+        }
+
+        // JPEG has no transparency, so white is painted behind the pixels of a software copy.
+        Bitmap flattened = square.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = JPEG_FIRST_QUALITY;
+        byte[] jpeg = bitmapToBytes(flattened, Bitmap.CompressFormat.JPEG, quality);
+        while (jpeg.length > maxBytes && quality > JPEG_LAST_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg = bitmapToBytes(flattened, Bitmap.CompressFormat.JPEG, quality);
+        }
+        flattened.recycle();
+
+        return jpeg;
+    }
+
+    /**
+     * 将给定的Bitmap图片转换成字节码，不回收Bitmap对象
+     *
+     * @param bitmap  Bitmap图片
+     * @param format  图片编码格式
+     * @param quality 图片质量（PNG忽略此值）
      * @return bytes（字节码）
      */
-    private static byte[] bitmapToBytes(Bitmap bitmap, boolean shouldBeRecycleObj) {
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         //初始化字节数组输出流
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         //将Bitmap写入字节数组
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        //判断是否要回收Bitmap对象
-        if (shouldBeRecycleObj) {
-            // Recycling frees the pixel memory, which is why the bytes are taken only from the
-            // stream afterwards.
-            bitmap.recycle();
-        }
-
-        byte[] bytes = os.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream has no effect, and the bytes were already copied out
-            // on the line above.
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bytes;
+        bitmap.compress(format, quality, os);
+
+        return os.toByteArray();
     }
 
 }
